When loading a technician's certifications fails, or the server reports that the user is not logged in, the screen shows an empty grid with no explanation. That looks exactly like a technician with no certifications. The user should see the server's error message.

getCertificationInfo sends the request with a MassageCBaseJsonHttpResponseHandler. Only onSuccess does anything: it adds ret.getData() to certificateAdapter. The onFailure and onNotLoggedIn callbacks have empty bodies. When the request fails, the grid therefore stays at its initial empty state, backed by certificationList, and nothing tells the user why. Per getErrorType, the error payload is a JsonRet<String>, so the server already sends a readable message in ret.getData(). The screen just drops it.

I will show that message as a short Toast in both callbacks. A Toast suits a screen whose only content is the grid. I don't want to close the activity on failure, because the caller opened it from the detail screen and the user can go back with the home button. For not-logged-in I also won't guess at a login flow. The base handler or another screen probably owns that, and this screen only needs to stop failing silently. Inside the anonymous handler the context has to be CertificationActivity.this, not this. The Toast class needs a new import.

The message can be null or empty if the server sends no text. In that case I show nothing rather than an empty toast, which matches today's behaviour for that case. onSuccess, the error type and the request path stay as they are, so a successful load still fills the grid the same way.

Take a request for certification/technician/12 whose failure response carries data "technician not found". Today the grid stays blank and nothing appears. After the fix a toast reads "technician not found" and the blank grid remains. The not-logged-in case works the same way with whatever text the server sends. If the failure response has null data, neither version shows anything. A test should drive onFailure and onNotLoggedIn with a message and check that the toast appears. It should also check that a null message produces no toast and no crash.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisadex.customer.R;
 import cn.brisadex.customer.entity.Certification;
@@ -100,13 +101,22 @@
 					@Override
 					public void onFailure(
 							JsonRet<String> ret) {
-
+						// Without this the empty grid looks like a technician with no certifications.
+						String message = ret.getData();
+						if (message != null && message.length() > 0) {
+							Toast.makeText(CertificationActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onNotLoggedIn(
 							JsonRet<String> ret) {
-
+						String message = ret.getData();
+						if (message != null && message.length() > 0) {
+							Toast.makeText(CertificationActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
